A group's screen nests a separate ListView of tasks inside each sub-group header row, and it only remembers one "open" group by its position. If I open two groups, anything that redraws the rows (scrolling a header off screen and back, a pull-to-refresh, or returning from a task's detail page) closes all but the last one I tapped. A collapsed group can even reopen, and a reload that shifts positions opens the wrong group. Each group should stay open or closed as I left it, several may be open at once, and tasks should scroll as part of the one list.

Today ImportantListAdapter produces one row per sub-group. Each row inflates item_important_list, which holds the header TextView ImpListBossName and a nested ListView taskList. The header's tag is that nested list, and tapping the header toggles the nested list's visibility and, when opening it, gives it a new TaskAdapter over the group's tasks. The only state the fragment keeps about expansion is the int showItemIndex, which starts at 0 and is overwritten with the tapped position on every tap.

That single int is the source of the trouble. Expansion is really per group, but most of that state lives only in whichever row views happen to exist. Whenever getView runs again for a row, the decision is "position == showItemIndex": that row opens and every other row closes. getView runs again when the callback calls adapter.notifyDataSetChanged after a reload, when the detail fragment's refresh hook calls getData, and when a header scrolls out and back. The view is always inflated fresh, so nothing survives from the old one.

Here is an example. Suppose the response sorts to "Beta" with three tasks and "Alpha" with two. On first display Beta is open because showItemIndex is 0. If I tap Alpha, showItemIndex becomes 1 and Alpha opens beside Beta. A swipe refresh then rebuilds both rows: Beta (position 0) closes and Alpha stays open. If I then tap Alpha to close it, showItemIndex is still set to 1, so the next refresh reopens it. If a reload adds a "Gamma", the descending sort puts it at position 0 and shifts the others. Under the index rule, whatever now sits at the remembered position opens, not the group I chose.

The nested list is also a structural problem. A ListView inside a ListView row typically cannot measure its full content height, and its scrolling competes with the outer list and the SwipeRefreshLayout. Every expand also builds a new TaskAdapter. These are probably the reasons the tasks feel detached from the page.

I want one flat list. Each sub-group contributes a header row, and an expanded group contributes its task rows directly after its header. The adapter keeps a List of small Row objects, each holding the group and a taskIndex, with -1 meaning the header. It reports two view types, so the ListView (and the SwingBottomInAnimationAdapter that wraps it, which probably forwards view types to the inner adapter) never offers a task row's view to a header or the other way round.

Expansion state moves to a Set<String> of group names, expandedGroups. I key it by getGroupName rather than by position, because the callback re-sorts ModelList on every success and the positions have no stable meaning. Names are also what the header shows, so they are the user's idea of a group. The trade-off is that two groups with the same name open and close together, and I note that in the field's comment. I do not key by model object, because every reload brings new ImportantModel instances.

An alternative the current code suggests is to keep the nested ListView and replace showItemIndex with a set of positions. That fixes the multiple-groups case but not the shifting positions or the nested scrolling. Another is to store the expanded flag on the row view's tag, but that state is lost the moment a view is thrown away, which is the current bug again.

For task rows I do not move the long binding code out of TaskAdapter. The flat adapter keeps one TaskAdapter per expanded group in an IdentityHashMap keyed by the model and asks it for getView(taskIndex, view, parent). TaskAdapter already inflates a fresh item_task_list row, sets the status visuals and progress ring, and wires the click that opens ImportantDetailNewFragment. Identity keys avoid depending on whatever equals ImportantModel may have. The map and the rows are rebuilt together in rebuildRows. That method runs from the constructor and from an override of notifyDataSetChanged, so the callback's existing adapter.notifyDataSetChanged() call keeps working unchanged and now rebuilds rows before the list redraws. A header tap adds or removes its name from the set and calls the same notifyDataSetChanged. Header views can now be reused when the ListView offers one carrying a ViewHolder tag. The nested taskList in that layout is always set GONE, since no row uses it any more.

The status sort guarded by "3".equals(mType) moves into rebuildRows and now runs only for expanded groups, just before their TaskAdapter is built. Order only matters for rows that are drawn, so that is equivalent. mType is probably always empty here anyway, which leaves the branch inactive as before. A group whose getTaskList() is null now shows only its header. Today expanding such a group would end in TaskAdapter.getCount calling size on null, so this is a small improvement rather than a behaviour change anyone relies on.

The default has to stay: "only the first group starts expanded". A boolean expandDefaultApplied is set the first time a non-empty response arrives. At that point, after sorting, the first group's name goes into the set. Later responses leave the choice to the user, so collapsing everything and refreshing keeps everything collapsed. If the first load is empty, the default waits for the first non-empty one.

On every success I also prune the set with retainAll against the names in the new ModelList. A group that vanishes and later returns then comes back collapsed instead of silently open, and an empty response clears the set. On failure neither ModelList nor the set is touched, so the visible rows and their open groups stay as they were. I update the failure comment to say so.

With the new code the Beta/Alpha example works as follows. The first load gives expandedGroups {Beta}, so there are five rows: the Beta header, three Beta tasks and the Alpha header. Tapping Alpha gives {Beta, Alpha} and seven rows, and a refresh keeps seven. Closing Alpha gives {Beta}, and a refresh keeps five. If the reload adds Gamma, rows become the Gamma header (closed), then Beta with its tasks, then the Alpha header. Scrolling headers off and back changes nothing, because the rows come from the set and not from views.

Several comments become false and need mending. The class overview no longer describes nested lists. The TaskAdapter comment about a new instance per expand is now per rebuild. The initAdapter and callback notify comments should say rows are rebuilt. Row joins ViewHolder as a private helper class, and the imports gain HashSet, IdentityHashMap, Map and Set. The public constructor ImportantListAdapter(List) and the TaskAdapter class keep their shapes. Callers only use the no-argument constructor and setData(EMTGroupList), which are untouched.

A test should pin down several things. The first non-empty load opens exactly the first sorted group. Opening a second group keeps the first open across notifyDataSetChanged. Closing a group survives a reload. A reload that inserts a group ahead of others keeps the same names open. getCount equals headers plus the tasks of open groups, and a group with a null task list contributes only its header.

@@ -1,9 +1,11 @@
 /*
- * Shows one group's tasks as a pull-to-refresh list of sub-groups, where each row is a header that
- * expands into a nested list of task rows. getData posts the user's login name, token, device ID
- * and the group ID from setData through ImportantProtocol. The callback built in initData refills
- * the shared ModelList, sorts it and refreshes ImportantListAdapter, which gives each expanded
- * header a TaskAdapter over that sub-group's tasks. setData must run before setTitle and getData,
+ * Shows one group's tasks as a pull-to-refresh list of sub-groups in a single flat list: every
+ * sub-group has a header row, and an expanded header is followed directly by its task rows.
+ * getData posts the user's login name, token, device ID and the group ID from setData through
+ * ImportantProtocol. The callback built in initData refills the shared ModelList, sorts it and
+ * refreshes ImportantListAdapter, which rebuilds its rows and draws each expanded group's tasks
+ * with a TaskAdapter over that sub-group's tasks. Which groups are expanded is remembered by group
+ * name across taps, scrolling and reloads. setData must run before setTitle and getData,
  * and initView and initData before getData, because those calls read the fields they set. Tapping
  * a task opens its detail fragment, whose refresh callback reloads this list.
  */
@@ -44,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,10 +87,16 @@
 	
 	public ImportantView.ShowRoundView showRoundView;
     /**
-     * Position of the sub-group whose task list is open when rows are built; starting at 0 opens
-     * the first group.
+     * Names of the sub-groups whose task rows are shown. Keyed by group name rather than position,
+     * so the sort in the callback or a reload that shifts positions keeps the same groups open;
+     * groups that share a name open and close together.
      */
-    private  int showItemIndex = 0;
+    private Set<String> expandedGroups = new HashSet<String>();
+    /**
+     * Set once the first non-empty response has opened its first group, so later reloads keep the
+     * user's choice even when every group is collapsed.
+     */
+    private boolean expandDefaultApplied = false;
 	
 	@Override
     protected int initLayoutResources() {
@@ -157,9 +169,9 @@
     }
     
     private void initAdapter() {
-	    // The adapter keeps the ModelList reference, so notifyDataSetChanged shows the callback's
-	    // new rows without building a new adapter; the ListView holds the animation wrapper around
-	    // it.
+	    // The adapter keeps the ModelList reference, so notifyDataSetChanged rebuilds the header and
+	    // task rows from the callback's new groups without building a new adapter; the ListView
+	    // holds the animation wrapper around it.
 	    adapter = new ImportantListAdapter(ModelList);
 	    swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 	    swingBottomInAnimationAdapter.setAbsListView(ImportantList);
@@ -182,6 +194,13 @@
     				// disappear rather than remaining from the last load.
     				ModelList.clear();
     				ModelList.addAll(listDataSourceModel.temp);
+    				// Forgets expanded groups that the new response no longer contains, so a group
+    				// that comes back later starts collapsed.
+    				Set<String> currentGroups = new HashSet<String>();
+    				for(ImportantModel model : ModelList){
+    					currentGroups.add(model.getGroupName());
+    				}
+    				expandedGroups.retainAll(currentGroups);
     				if(ModelList != null  && ModelList.size() != 0){
     						// Sorts by group name in descending order, e.g. "Beta" comes before
     						// "Alpha" because o2 is compared to o1.
@@ -191,6 +210,12 @@
     					           return  o2.getGroupName().compareTo(o1.getGroupName()); 
     					           } 
     					     });
+    						// The first non-empty response opens its first group after sorting;
+    						// later responses leave the choice to the user.
+    						if(!expandDefaultApplied){
+    							expandedGroups.add(ModelList.get(0).getGroupName());
+    							expandDefaultApplied = true;
+    						}
     						ll_null.setVisibility(View.GONE);
     					}else{
     						// An empty response shows the empty panel with the no-data text
@@ -199,7 +224,7 @@
     						tv_nodata.setText(mActivity.getString(R.string.no_data));
     					}
     				// Notifies the inner adapter, not the animation wrapper that the ListView
-    				// holds.
+    				// holds; the inner adapter rebuilds its header and task rows first.
     				adapter.notifyDataSetChanged();
     			}
     			@Override
@@ -208,8 +233,9 @@
     				mSwipeLayout.setRefreshing(false);
     				ToastCustom.toastShow(mActivity, errorModel.getRtnMsg() + "",
     						Toast.LENGTH_SHORT);
-    				// On failure the rows already loaded stay on screen; the empty panel appears
-    				// only when nothing has been loaded yet, and its text is left as it was.
+    				// On failure the rows already loaded stay on screen with the same groups
+    				// expanded; the empty panel appears only when nothing has been loaded yet, and
+    				// its text is left as it was.
     				if(ModelList != null  && ModelList.size() != 0){
 					
 					}else{
@@ -246,7 +272,22 @@
 	}
 
 	/**
-	 * Holds a group row's header text and its nested task list.
+	 * One row of the flat list: the header of group when taskIndex is negative, otherwise the task
+	 * at taskIndex in that group's task list.
+	 */
+	private class Row {
+		private final ImportantModel group;
+		private final int taskIndex;
+
+		private Row(ImportantModel group, int taskIndex) {
+			this.group = group;
+			this.taskIndex = taskIndex;
+		}
+	}
+
+	/**
+	 * Holds a header row's text and the nested task list from its layout, which stays hidden
+	 * because task rows are drawn as rows of the outer list.
 	 */
 	private class ViewHolder {
 		private TextView ImpListBossName;
@@ -270,8 +311,9 @@
     }  
 	  
     /**
-     * Binds one sub-group's tasks. A new instance is made each time a group is expanded or its row
-     * is rebuilt, so the colours are read from resources again each time.
+     * Binds one sub-group's tasks as rows of the outer list. A new instance is made for each
+     * expanded group every time the outer adapter rebuilds its rows, so the colours are read from
+     * resources again each time.
      */
     public  class TaskAdapter extends BaseAdapter{  
         public ImportantModel model;
@@ -453,28 +495,75 @@
     }
     
 	/**
-	 * Builds one row per sub-group; the list it reads is the fragment's ModelList, passed in by
-	 * initAdapter.
+	 * Flattens the fragment's ModelList, passed in by initAdapter, into one header row per
+	 * sub-group followed by one row per task of every expanded sub-group. Task rows are drawn by
+	 * that group's TaskAdapter; notifyDataSetChanged rebuilds the rows before the list redraws.
 	 */
 	public class ImportantListAdapter extends BaseAdapter {  
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TASK = 1;
         List<ImportantModel> imporModelList = new ArrayList<ImportantModel>();
+        private List<Row> rows = new ArrayList<Row>();
+        // Keyed by identity, because every reload brings new model objects for the same groups.
+        private Map<ImportantModel, TaskAdapter> taskAdapters =
+                new IdentityHashMap<ImportantModel, TaskAdapter>();
         public ImportantListAdapter(List<ImportantModel> importantModelList) {
         	imporModelList = importantModelList;
         	UtilsLog.d("====","" + imporModelList.size());
-        }
-        
-        @Override
-        public int getCount() {
+        	rebuildRows();
+        }
+
+        /**
+         * Lays out the rows from imporModelList and expandedGroups. A group without a task list
+         * shows only its header, even when expanded.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            taskAdapters.clear();
             // A null list gives zero rows instead of failing.
             if(imporModelList == null){
-            	    return 0;
-            }
-            return imporModelList.size();
+                return;
+            }
+            for(ImportantModel model : imporModelList){
+                rows.add(new Row(model, -1));
+                if(!expandedGroups.contains(model.getGroupName()) || model.getTaskList() == null){
+                    continue;
+                }
+                if("3".equals(mType)){
+                    Collections.sort(model.getTaskList(),new Comparator<ImportantModel.ListBean>(){ 
+                        @Override 
+                        public int compare(ImportantModel.ListBean o1,ImportantModel.ListBean o2){ 
+                            return  o1.getTaskStatus().compareTo(o2.getTaskStatus()); 
+                        } 
+                    });
+                }
+                TaskAdapter taskAdapter = new TaskAdapter(model);
+                taskAdapters.put(model, taskAdapter);
+                for(int i = 0; i < taskAdapter.getCount(); i++){
+                    rows.add(new Row(model, i));
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows are rebuilt first, so the list redraws the new headers and task rows.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+        
+        @Override
+        public int getCount() {
+            return rows.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return imporModelList.get(position);
+            Row row = rows.get(position);
+            if(row.taskIndex < 0){
+                return row.group;
+            }
+            return taskAdapters.get(row.group).getItem(row.taskIndex);
         }
         
         @Override
@@ -483,65 +572,58 @@
         }
         
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).taskIndex < 0 ? TYPE_HEADER : TYPE_TASK;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
+            Row row = rows.get(position);
+            if(row.taskIndex >= 0){
+                // Task rows come straight from the group's TaskAdapter, which inflates a new row
+                // and sets its click handler.
+                return taskAdapters.get(row.group).getView(row.taskIndex, view, parent);
+            }
             ViewHolder viewHolder = null;
-            // Item views are always inflated anew rather than recycled
-            if (true) {  
+            // Header views are reused when the list offers one; the view type keeps task rows out.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
                 viewHolder = new ViewHolder();  
                 view = View.inflate(mActivity, R.layout.item_important_list, null); 
                 viewHolder.ImpListBossName = (TextView) view.
                 		findViewById(R.id.ImpListBossName);
                 viewHolder.taskList = (ListView) view.
 						findViewById(R.id.taskList);
-                // The header keeps its nested ListView as a tag, so the click handler can find the
-                // list from the clicked view alone.
-                viewHolder.ImpListBossName.setTag(viewHolder.taskList);
                 view.setTag(viewHolder);  
-            } else {
-                viewHolder = (ViewHolder) view.getTag(position);
-            }
-            final ImportantModel model = imporModelList.get(position);
-            if("3".equals(mType) && model.getTaskList() != null){
-            		Collections.sort(model.getTaskList(),new Comparator<ImportantModel.ListBean>(){ 
-	    	            @Override 
-	    	           public int compare(ImportantModel.ListBean o1,ImportantModel.ListBean o2){ 
-	    	           return  o1.getTaskStatus().compareTo(o2.getTaskStatus()); 
-	    	           } 
-	    	     });
+            }
+            // Tasks are rows of this list, so the nested list in the header layout stays hidden.
+            viewHolder.taskList.setVisibility(View.GONE);
+            final ImportantModel model = row.group;
+            if(expandedGroups.contains(model.getGroupName())){
+                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
+            }else{
+                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRight,null);
             }
             viewHolder.ImpListBossName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	    ListView listV = (ListView) v.getTag();
-                	    // Records the tapped position on every tap, including a collapse, so a
-                	    // later rebuild of the rows reopens this group.
-                	    showItemIndex = position;
-                		if(listV.getVisibility() == View.VISIBLE){
-                			listV.setVisibility(View.GONE);
-                			((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRight,null);
-                		}else{
-                            ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
-                			
-                			// A fresh adapter on each expand picks up the model's current task
-                			// list, e.g. after a reload has replaced it.
-                			TaskAdapter adapter  = new TaskAdapter(model);
-                            listV.setAdapter(adapter);
-                			listV.setVisibility(View.VISIBLE);
-                		}
+                    // Toggles only this group; other expanded groups stay open, and the new
+                    // state survives scrolling and reloads.
+                    String groupName = model.getGroupName();
+                    if(expandedGroups.contains(groupName)){
+                        expandedGroups.remove(groupName);
+                    }else{
+                        expandedGroups.add(groupName);
+                    }
+                    notifyDataSetChanged();
                 }
             });
-            // Only the first group starts expanded. Any row the list rebuilds shows the group last
-            // tapped (showItemIndex) open and all others closed.
-            if(position == showItemIndex ){
-                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
-			TaskAdapter adapter  = new TaskAdapter(model);
-            		viewHolder.taskList.setAdapter(adapter);
-    			viewHolder.taskList.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.taskList.setVisibility(View.GONE);
-                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRight,null);
-            }
-                
             // Header text is the group name, which also sets this row's place in the descending
             // sort order.
             viewHolder.ImpListBossName.setText(model.getGroupName());
